The request carries the download source in fromdownload only as raw bytes. Callers that hold that source as text must convert it themselves and pick a charset. Reading it back from a decoded request means the same conversion in reverse. The printed form shows it only as formatted bytes, which makes a logged request hard to read. Building a request also takes one statement per field.

It should be possible to:
- fill all fields in one step;
- set and read fromdownload as text in a charset the caller chooses;
- print or stringify the request with fromdownload shown as readable text.

Encoding, decoding and the existing print and toString output must stay exactly as they are.

The class is a plain holder for four public fields: three BigIntegers and the byte array fromdownload. encode writes them as a sequence in a fixed order, and decode reads them back in the same order. The wire side is fine and must not move, because a server reads these bytes. The gap is in how the byte field is handled by the people who use it. Only a no-argument constructor and a copy constructor exist, so anyone building a request assigns the fields one by one. The code that builds this request in the model layer does exactly that, with BigInteger.valueOf for uid and appver and a constant for fromos.

The name fromdownload suggests the field carries a download-source label, which callers most likely hold as a string. Today every caller has to call getBytes on that string and choose a charset on its own. Any code that inspects a decoded request has to build a String from the array again. The class itself offers nothing for this. The only way it shows the field is ByteArrayFormatter.format inside print, and that is the form toString passes on into any log line.

I want the conversion to live in the class, but I don't want to fix a charset for the protocol. Nothing in the encode or decode lines says which charset the server expects. If I hardcode UTF-8, I would be asserting a stored format the code does not show. So every text-facing method takes a java.nio.charset.Charset, and the caller states the charset explicitly. That also keeps the encoded bytes entirely under the caller's control. encode still writes whatever array is in fromdownload through encodeOctetString, so nothing about the message format changes.

I considered replacing the byte field with a String, but that breaks every caller that assigns fromdownload directly. It also changes what decode stores. The field stays a public byte array. Two small methods sit next to it: setFromdownload(String, Charset) stores text.getBytes(charset), and getFromdownload(Charset) returns new String(fromdownload, charset). A freshly built request leaves fromdownload null, and the getter must not blow up on it, so the getter returns null for an unset field. The setter mirrors that and clears the field when given null text, so the two directions round-trip.

For building, I add two full-value constructors:
- (BigInteger, BigInteger, BigInteger, byte[]), which stores the array as given without copying, the same way decode assigns the decoder's array;
- (BigInteger, BigInteger, BigInteger, String, Charset), which delegates to the first with a null array and then calls the setter.

The (byte[]) cast on the null in the delegation only makes the argument type explicit, since no other constructor takes four arguments and the call would not be ambiguous without it. The no-argument and copy constructors keep their signatures, so existing construction still compiles and behaves as before.

For printing, the existing print(PrintStream, int) becomes a delegate to a new print(PrintStream, int, Charset) with a null charset. The three-argument form holds the current body. Only the fromdownload value changes: when a charset is given and the field is not null, it prints the decoded text between double quotes; otherwise it takes the ByteArrayFormatter path exactly as today. Sending a null array down the old path keeps whatever the formatter does with null unchanged, rather than printing a quoted "null" that would look like real text. print(PrintStream) and toString() still go through the null-charset path, so their output is byte-for-byte what it is now. Callers that want the readable form use print(PrintStream, Charset) or toString(Charset), which mirror the existing pair.

I also considered deciding automatically whether the bytes look printable and switching the display on that basis. That would silently change toString output for existing callers. It would also still need a charset guess, so the explicit parameter is the honest choice.

Take a request whose fromdownload holds the bytes 0x73 0x74 0x6f 0x72 0x65 0x30 0x31 and a UTF-8 charset. Today the only display is ByteArrayFormatter's rendering of those seven bytes, and a caller wanting "store01" has to convert by hand. With the new lines:
- getFromdownload(UTF_8) returns "store01";
- print(ps, 0, UTF_8) writes the line fromdownload = "store01" inside the same braces and indentation;
- print(ps, 0) still writes the formatter output.

Going the other way, new ReqGetAppConfV2(uid, appver, fromos, "store01", UTF_8) leaves exactly those seven bytes in fromdownload, and encode writes them as the same octet string that a manual getBytes would have produced.

In the edge cases, a request whose fromdownload was never set has getFromdownload return null and the charset-aware print fall back to the formatter. Empty text gives an empty array and prints as two quotes. Bytes that are invalid in the chosen charset get the replacement behaviour of new String(byte[], Charset), which never throws. The copy constructor still throws on a null array as its comment says; I leave that alone because it is not part of this need. The header comment gains a sentence about the text form so it stays accurate. The toString description there remains true for the no-argument variants.

A test should pin down several things:
- the String constructor and setter produce the same bytes as getBytes with the same charset;
- getFromdownload inverts the setter, and returns null for an unset field;
- the setter with null text clears the field;
- print(ps, 0) and toString() produce identical output before and after the change for a populated request;
- the charset-aware print differs only in the fromdownload line, quoting the decoded text.

A round trip through encode and decode with a text-built request should also yield the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries uid, appver and fromos plus a fromdownload byte array. encode writes the three integers
  * and then fromdownload as an octet string, and decode reads them in that order. print and
- * toString dump all four fields, with the bytes formatted by ByteArrayFormatter.
+ * toString dump all four fields, with the bytes formatted by ByteArrayFormatter. fromdownload can
+ * also be set, read and printed as text in a charset chosen by the caller.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqGetAppConfV2 {
 	public BigInteger uid;
@@ -20,6 +22,22 @@
 	public BigInteger fromos;
 	public byte fromdownload[];
 	public ReqGetAppConfV2() {
+	}
+	/**
+	 * Fills all four fields at once; fromdownload is stored as given, not copied.
+	 */
+	public ReqGetAppConfV2(BigInteger uid, BigInteger appver, BigInteger fromos, byte fromdownload[]) {
+		this.uid = uid;
+		this.appver = appver;
+		this.fromos = fromos;
+		this.fromdownload = fromdownload;
+	}
+	/**
+	 * Fills all four fields, taking fromdownload as text encoded with the given charset.
+	 */
+	public ReqGetAppConfV2(BigInteger uid, BigInteger appver, BigInteger fromos, String fromdownload, Charset charset) {
+		this(uid, appver, fromos, (byte[]) null);
+		setFromdownload(fromdownload, charset);
 	}
 	/**
 	 * The integer fields share references since BigInteger is immutable, but fromdownload gets its
@@ -54,7 +72,29 @@
 		dec.endSequence(oldLenth);
 	}
 
+	/**
+	 * Sets fromdownload to the bytes of text in the given charset; a null text clears the field.
+	 */
+	public void setFromdownload(String text, Charset charset) {
+		fromdownload = text == null ? null : text.getBytes(charset);
+	}
+
+	/**
+	 * Returns fromdownload decoded with the given charset, or null when the field is unset.
+	 */
+	public String getFromdownload(Charset charset) {
+		return fromdownload == null ? null : new String(fromdownload, charset);
+	}
+
 	public void print(PrintStream ps, int tab) {
+		print(ps, tab, null);
+	}
+
+	/**
+	 * Same layout as print(ps, tab), but when charset is not null and fromdownload is set, the bytes
+	 * are shown as a quoted string decoded with that charset instead of through ByteArrayFormatter.
+	 */
+	public void print(PrintStream ps, int tab, Charset charset) {
 		ps.println("{ -- SEQUENCE --");
 		for (int i = 0; i < tab + 2; ++i) {
 			ps.print(' ');
@@ -78,7 +118,13 @@
 			ps.print(' ');
 		}
 		ps.print("fromdownload = ");
-		ps.print(ByteArrayFormatter.format(fromdownload));
+		if (charset != null && fromdownload != null) {
+			ps.print('"');
+			ps.print(getFromdownload(charset));
+			ps.print('"');
+		} else {
+			ps.print(ByteArrayFormatter.format(fromdownload));
+		}
 		ps.println();
 		for (int i = 0; i < tab; ++i) {
 			ps.print(' ');
@@ -90,6 +136,10 @@
 		print(ps, 0);
 	}
 
+	public void print(PrintStream ps, Charset charset) {
+		print(ps, 0, charset);
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -98,4 +148,12 @@
 		ps.close();
 		return os.toString();
 	}
+
+	public String toString(Charset charset) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(os);
+		print(ps, charset);
+		ps.close();
+		return os.toString();
+	}
 }
